When a block of a resumable upload is recorded a second time for the same record key and block index, for example after a retry, the Block table keeps both rows. The history then lists that index twice. The joined index string sent when the file is assembled repeats it, and its contexts list carries a stale context. The single-block context lookup returns whichever row the database happens to give first. Each block index under a key should have exactly one record, the most recent one, and reads on databases that already hold duplicates should behave the same way.

The table is meant to hold one row per uploaded block, grouped by record key, but nothing enforces that. insert2DB always calls db.insert. The comment above that call even says that a second insert for the same key and index does not replace the first. The schema has no unique constraint on recordKey and blockIndex, so each call adds a row.

That would not matter if every block were written exactly once, but resumable uploads retry. A block that is uploaded again after a failure or a restart, possibly with a new context from the server, gets a second row. Every reader in this class then misbehaves in its own way. getHistoryRecord returns both rows, ordered only by blockIndex, so their relative order is unspecified. The uploader uses that list to decide what is already done. getContexts for a whole key is built on getHistoryRecord, so its joined index string repeats the index and its contexts list holds both the old and the new context. The caller that makes the file uses that pair, so the server would be sent a block list that does not match the file. The single-block getContexts says in its doc that it returns "the last context the server gave", but its comment admits it takes whichever row comes first, which need not be the last.

Take key "k": index 0 is recorded with context "a", index 0 again with "b", then index 1 with "c". Today getHistoryRecord gives three blocks, 0, 0 and 1. getContexts(context, "k") gives "0,0,1" with ["a", "b", "c"], or with "a" and "b" the other way round. getContexts(context, 0, "k") may give "a" even though "b" is the newer context.

Two things have to change. New writes must stop creating duplicates. Reads must also cope with duplicates that are already stored in users' databases, because a fix on the write side alone leaves every existing resumable upload as broken as before.

For the write side, I make insert2DB replace the existing row. Inside one transaction on the handle it already opens, it deletes the rows with the block's recordKey and blockIndex, then inserts the new one. The transaction keeps any other handle from seeing the block missing between the two statements. If the insert throws, endTransaction without setTransactionSuccessful rolls the delete back and the old row survives. A unique index with INSERT OR REPLACE would be neater, but it means changing the CREATE TABLE statement. Existing databases already contain duplicates, so creating such an index on them would fail. getSQL runs with IF NOT EXISTS and would not touch an existing table anyway. I leave the stored format alone.

There is one edge in the delete. When block.recordKey is null, binding it as a where argument would throw, while today the insert of such a block simply succeeds. Rows with a null key can never be read back, because every query binds the key. So when the key is null I skip the delete and keep today's plain insert, rather than turning a working call into a crash.

For the read side I need a way to tell which duplicate is newest. created_time is already written on every insert from System.currentTimeMillis(), although the comment says nothing reads it back. I use it. The ordering "created_time DESC, rowid DESC" sorts newest first. Two rows written in the same millisecond would tie on time, and rowid breaks the tie because later inserts get larger rowids in a normal rowid table like this one. I keep that ordering in one private constant so the two queries that need it cannot drift apart. I also rewrite the created_time comment, which is no longer true.

getHistoryRecord now orders by blockIndex and then by the newest-first ordering. It keeps only the first row of each index and skips the rest. Skipping in the cursor loop is simpler to read than a GROUP BY with a correlated subquery picking the max created_time, and it handles the rowid tie the same way as the ordering. The loop tracks the last index it kept, plus a flag for the first row, since an index of 0 is a valid first value. The returned Block objects and their fields are read exactly as before, so the uploader sees the same shape, just without the extra entries.

The single-block getContexts adds the same ordering with LIMIT 1. The doc's promise of "the last context" then actually holds, and the comment about "whichever row the query returns first" changes to say the newest row is used. With no row at all it still returns null.

getContexts for a whole key needs no logic change. It inherits the fix from getHistoryRecord. Each index now appears once in the joined string, and each kept block adds its context only when that context is non-empty. The existing behaviour of skipping empty contexts while keeping the index stays as it is. I only adjust its doc to say each index appears once. The header comment already describes one row per block, which now matches the code, so I add a short clause that a block recorded again replaces its row.

updateContexts and updateAllState still update every row that matches. On an old database with duplicates, that brings the stale rows along too, which does no harm because reads ignore them. The next insert2DB for the index clears them, and deleteCache or deleteAllRecords removes them with the rest of the key. I leave those methods alone.

With the new lines, the key "k" example behaves as follows. The second insert for index 0 deletes the "a" row before inserting "b". getHistoryRecord returns blocks 0 and 1, getContexts(context, "k") gives "0,1" with ["b", "c"], and getContexts(context, 0, "k") gives "b". On a database that already stores both index-0 rows, the reads give the same results, because "b" has the later created_time, or at worst the same time and a higher rowid.

A test should pin down several things. Recording the same key and index twice leaves one row carrying the second context. getHistoryRecord on a table seeded directly with two rows for one index, with different created_time values, returns only the newer one. Two seeded rows with equal created_time resolve to the later-inserted row. The single-block getContexts returns that newest context and null for an unknown index. The joined index string has no repeats. Another case should check that a block recorded with a null recordKey can still be inserted without an exception, and that rows under other keys or other indexes are untouched by the replacing insert.

@@ -1,6 +1,7 @@
 /*
  * Stores one row per uploaded block of a resumable upload in the Block table, grouped by record
- * key, together with the server's context string for each block. Each helper opens the writable
+ * key, together with the server's context string for each block; a block recorded again replaces
+ * its row, and reads keep the newest row of each index. Each helper opens the writable
  * database from SQLite with a PuffTable, runs one statement and closes the database. Reads return
  * Block objects ordered by index, or the contexts as a pair of joined indexes and a list.
  */
@@ -24,6 +25,9 @@
  * The Block table of puff.db: the uploaded blocks of resumable uploads, by record key.
  */
 public final class PuffDBHelper {
+
+    /** Newest row first; rowid breaks ties between rows written in the same millisecond. */
+    private static final String NEWEST_FIRST = "created_time DESC, rowid DESC";
 
     public static String getSQL() {
         // IF NOT EXISTS lets the statement run again on an existing database without harm.
@@ -57,28 +61,50 @@
         values.put("uploadState", block.uploadState);
         values.put("recordKey", block.recordKey);
         values.put("contexts", block.contexts);
-        // The time is set here rather than taken from the block, and nothing here reads it back.
+        // The time is set here rather than taken from the block; reads use it to pick the newest
+        // row when the table still holds several rows for one index.
         values.put("created_time", System.currentTimeMillis());
         SQLiteDatabase db = database(context);
         try {
-            // Every call adds a row; a second insert for the same key and index does not replace
-            // the first.
-            db.insert("Block", null, values);
+            // A block recorded again replaces the row of its key and index, so each index keeps one
+            // row. Delete and insert share a transaction, so the block is never seen missing and a
+            // failed insert leaves the old row in place.
+            db.beginTransaction();
+            try {
+                if (block.recordKey != null) {
+                    db.delete("Block", "recordKey = ? AND blockIndex = ?",
+                            new String[]{block.recordKey, String.valueOf(block.blockIndex)});
+                }
+                db.insert("Block", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
     }
 
-    /** The blocks recorded under the key, by index; empty when none are. */
+    /** The blocks recorded under the key, one per index and the newest of each, by index; empty when none are. */
     public static List<Block> getHistoryRecord(Context context, String recordKey) {
         List<Block> blocks = new ArrayList<>();
         SQLiteDatabase db = database(context);
         // The cursor closes at the end of the try block, before the finally closes the database.
         try (Cursor cursor = db.rawQuery("SELECT blockIndex, offset, blockSize, filePath, uploadState, recordKey, contexts"
-                + " FROM Block WHERE recordKey = ? ORDER BY blockIndex", new String[]{recordKey})) {
+                + " FROM Block WHERE recordKey = ? ORDER BY blockIndex, " + NEWEST_FIRST, new String[]{recordKey})) {
+            // Rows of one index come newest first, so the first row of each index is kept and any
+            // older rows for the same index are skipped.
+            boolean first = true;
+            int lastIndex = 0;
             while (cursor.moveToNext()) {
+                int blockIndex = cursor.getInt(0);
+                if (!first && blockIndex == lastIndex) {
+                    continue;
+                }
+                first = false;
+                lastIndex = blockIndex;
                 Block block = new Block();
-                block.blockIndex = cursor.getInt(0);
+                block.blockIndex = blockIndex;
                 // Offset and size are read as long, so positions in files larger than 2 GB are
                 // kept.
                 block.offset = cursor.getLong(1);
@@ -98,17 +124,17 @@
     /** The last context the server gave for the block, or null. */
     public static String getContexts(Context context, int blockIndex, String recordKey) {
         SQLiteDatabase db = database(context);
-        try (Cursor cursor = db.rawQuery("SELECT contexts FROM Block WHERE recordKey = ? AND blockIndex = ?",
+        try (Cursor cursor = db.rawQuery("SELECT contexts FROM Block WHERE recordKey = ? AND blockIndex = ?"
+                + " ORDER BY " + NEWEST_FIRST + " LIMIT 1",
                 new String[]{recordKey, String.valueOf(blockIndex)})) {
-            // When several rows share the index, whichever row the query returns first is used; no
-            // row gives null.
+            // When several rows share the index, the newest one is used; no row gives null.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             db.close();
         }
     }
 
-    /** The block indexes joined by "," and the blocks' last contexts, in block order. */
+    /** The block indexes joined by ",", each once, and the blocks' last contexts, in block order. */
     public static Pair<String, List<String>> getContexts(Context context, String recordKey) {
         List<String> indexes = new ArrayList<>();
         List<String> contexts = new ArrayList<>();
